In a multi unit, a class name ending in "." is meant to be filled from the relative unit's transform class. If that text lists several classes, or names one that cannot be created, the slot disappears with only a warning, although usable classes are configured. Such a slot should take the first usable class the relative unit offers, and otherwise the class the absolute unit names itself. Relative units whose text already works as one class name must behave as before. Where a lost slot comes back, later extra transformers move up one place, and that is accepted.

The weakness sits in the branch that handles a token ending in ".". It strips the dot, asks the relative unit for its transform class and, if that text is not empty, overwrites token with it. From then on the code has a single candidate. Class.forName(token) receives whatever the relative unit says, and if that fails, the catch warns, prints the MISSING_tansClass line and skips the token. The class that the absolute unit names is kept only in tokenReplacedOrig, as a label, and is never tried.

There are two ways to end up there. The first is a relative unit whose own text is a list. The absolute unit's text is split on 'X' because it may hold several names, and nothing in this branch stops the relative unit from having the same kind of text. The branch passes it on unsplit, so Class.forName sees several names glued together. The second is a relative text that simply names a class that cannot be loaded or instantiated.

Take an absolute text of "p.A.XXXp.B" and a relative text of "p.R1XXXp.R2", with all four classes loadable. Splitting gives the tokens "p.A." and "p.B". For the first, the dot goes, tokenReplacedOrig becomes "p.A" and token becomes "p.R1XXXp.R2". No such class exists, so Class.forName throws ClassNotFoundException and the slot is gone. Only p.B gets an extra transformer, even though p.R1, p.R2 and p.A are all usable.

With the new behaviour the same input first tries "p.R1XXXp.R2" as one name, which fails, then splits it and creates p.R1. The slot is filled, tokenReplacedOrig is "p.A" and relNameTemp is null, exactly as for a successful replacement today. p.B follows as the second extra transformer. No warning is given, because failing to load a list as a single name is expected and says nothing about a broken configuration.

Now let the relative text be "p.Gone", a class that does not exist. Today the marked slot is skipped after the warning. In the new version the relative lookup reports the failure once and returns null, so the slot is built from "p.A". tokenReplacedOrig stays null and relNameTemp keeps the relative unit's name, because nothing was replaced. That is the state the present code already produces when the relative unit has no transform class, so the fallback adds no third kind of slot.

Trying the whole text before splitting it matters. A relative text today is a single class name and may legitimately contain a capital X, say "p.XScale". Class.forName accepts it, so that slot works. If I split straight away, I would get "p." and "Scale" and break a configuration that is fine now. With the whole text first, every relative text that loads today yields the same class as before, and splitting only happens where the current code has already given up.

Names inside the relative list can carry the trailing dot themselves, since in a multi unit's own text the dot is just a marker. I strip it before loading each name. There is no further relative unit to ask at that point, so the marker has nothing left to mean, and the class in front of it is the sensible reading. A relative text of just "p.R1." therefore also begins to work, where today Class.forName would be handed the dot.

I considered giving every class in the relative list a slot of its own. That would turn one configured name into several slots, and tokenReplacedOrig would then label more than one of them with the same original name. The existing comment says the original name is kept for getTransformerID, so a lookup by that name would probably become ambiguous. One name giving at most one slot is the rule the loop follows now, and taking the first usable class keeps it.

Another option is to retry the original name inside the existing catch. I don't like it, because the catch covers setup as well as creation, and the retry would need its own copy of the sub-name handling. Choosing the transformer before setup keeps one path: the slot ends up with an instance from either source, and the following lines treat both alike. A relative class that is created but then fails during setup is still skipped with a warning, as it is now.

Reflection is needed in both places, so I put the load, instantiation and cast into one small method. A class that does not implement TransformIsoImp fails at the cast inside that method, which means a wrong type in the relative list also leads on to the next name. The separator string is needed twice too. I make it a constant and move the remark about each character being a separator there, so both texts are split by the same rule.

On failures inside the relative list, I keep the first one, from the attempt with the whole text, and report it only when no name works. Its ClassNotFoundException message carries the complete text, which tells a reader more than the last fragment would. The warning text and the printed line stay as they are and move into a shared method. If both the relative lookup and the absolute unit's own class fail, there are now two reports for that token, one for each source.

There is one visible consequence besides the slot itself. The header says each extra transformer gets an increasing id after slot 0. When a marked slot that used to vanish is filled, the ones behind it move up by one. In the example, p.B goes from the first extra place to the second. I accept this because the configured order asks for it. Whether anything saves these ids between runs still has to be checked before release.

PlastUnit builds its default instance with null for both SvUnits, and its regular one with real references, through the same constructor. The signature does not change, so both calls compile as they are. The relative lookup treats a null relative unit, a null text and an empty text alike by returning null quietly, so those cases load the stripped name with the relative name, if any, just as the present branch does. The header comment also needs a correction, since it describes a plain swap for the relative transform class.

A test should use small public transformer classes with public no-argument constructors. It should cover a list whose first name loads, a list whose first name is missing and second loads, a relative name with a trailing dot, a single relative name containing an 'X', and a relative name that does not exist. For each I would check the class in the slot and the number of slots. The last case should also show the absolute unit's own class receiving the relative sub-name, and the replaced cases should show that none is passed.

@@ -2,7 +2,8 @@
  * A unit whose extra transformers are created by reflection from the class names in the absolute
  * SvUnit's transform-class string. Each one gets an increasing id after slot 0, and optionally the
  * relative unit name and the divisor and multiplier. A name ending in "." can be replaced by the
- * relative unit's transform class. All slots then share the given norm transformer, and unit texts
+ * first usable class in the relative unit's transform-class string; when there is none, the named
+ * class itself is used. All slots then share the given norm transformer, and unit texts
  * are loaded for the default locale. Its own ISO/imperial conversion scales by the multiplier and
  * divisor.
  */
@@ -21,6 +22,12 @@
 class MultiUnitPlast extends AbstractUnitPlast implements IDefaultTransformer
 {
 	private static final Category CAT = Category.getInstance("MultiUnitPlast");
+
+	/**
+	 * Delimiters for StringTokenizer, which treats each character as a separator, so every 'X'
+	 * splits names and runs of X give no empty tokens.
+	 */
+	private static final String CLASS_NAME_SEPARATORS = "XXX";
 	
 	/**
 	 * Both stay 0 when no absolute SvUnit is given, and calculate treats any value of 1 or less as
@@ -47,9 +54,7 @@
 			{
 				try
 				{
-					// StringTokenizer treats each character of the delimiter string as a
-					// separator, so every 'X' splits names and runs of X give no empty tokens.
-					StringTokenizer tok = new StringTokenizer(transformClass, "XXX");
+					StringTokenizer tok = new StringTokenizer(transformClass, CLASS_NAME_SEPARATORS);
 					int tokenCount = 1;
 					String relName = null;
 					if( svunitRel != null )
@@ -65,30 +70,29 @@
 						relNameTemp = relName;
 						token = tok.nextToken();
 						tokenReplacedOrig = null;
-						// A trailing "." marks a slot to be swapped for the relative unit's
-						// transform class when it has one. The original name is kept for
-						// getTransformerID, and the relative sub-name is then not passed.
+						TransformIsoImp transformer = null;
+						// A trailing "." marks a slot to be swapped for a class of the relative
+						// unit when one can be created. The original name is then kept for
+						// getTransformerID, and the relative sub-name is not passed. Otherwise
+						// the slot is filled from the name itself, like an unmarked one.
 						if( token.endsWith(".") )
 						{
 							token = token.substring(0, (token.length() - 1));
-							if( svunitRel != null )
-							{
-								String transClassRel = svunitRel.getTransformClass();
-								if( transClassRel != null && transClassRel.length() > 0 )
-								{
-									tokenReplacedOrig = token;
-									token = transClassRel;
-									relNameTemp = null;
-								}
+							transformer = newRelativeTransformer(svunitRel);
+							if( transformer != null )
+							{
+								tokenReplacedOrig = token;
+								relNameTemp = null;
 							}
 						}
 						try
 						{
-							// The class needs a public no-argument constructor and must implement
-							// TransformIsoImp. Any failure is caught just below, and that token is
+							// Any failure from here on is caught just below, and that token is
 							// skipped.
-							Class transformerClass2 = Class.forName(token);
-							TransformIsoImp transformer = (TransformIsoImp) transformerClass2.newInstance();
+							if( transformer == null )
+							{
+								transformer = instantiateTransformer(token);
+							}
 							if( transformer instanceof IRelativeSubname )
 							{
 								if( relNameTemp != null )
@@ -107,8 +111,7 @@
 							trans.addElement(transformUnitKey);
 						} catch( Throwable th )
 						{
-							CAT.warn("Coult not find transformer class!", th);
-							System.out.println((new StringBuffer("MISSING_tansClass: ")).append(th).toString());
+							warnMissingClass(th);
 						}
 					}
 				} catch( OutOfMemoryError ooem )
@@ -150,6 +153,54 @@
 		}
 	}
 
+	/**
+	 * Creates the transformer that the relative unit offers for a marked slot. Returns null when
+	 * that unit has no transform class or none of its classes can be created.
+	 */
+	private static TransformIsoImp newRelativeTransformer(SvUnit svunitRel)
+	{
+		String names = svunitRel != null ? svunitRel.getTransformClass() : null;
+		if( names == null || names.length() == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			// The whole string goes first, so a single class name containing an 'X' still loads.
+			return instantiateTransformer(names);
+		} catch( Throwable whole )
+		{
+			StringTokenizer tok = new StringTokenizer(names, CLASS_NAME_SEPARATORS);
+			while( tok.hasMoreTokens() )
+			{
+				String name = tok.nextToken();
+				try
+				{
+					return instantiateTransformer(name.endsWith(".") ? name.substring(0, name.length() - 1) : name);
+				} catch( Throwable th )
+				{
+					// The next name is tried; the first failure is reported if none works.
+				}
+			}
+			warnMissingClass(whole);
+		}
+		return null;
+	}
+
+	/**
+	 * The class needs a public no-argument constructor and must implement TransformIsoImp.
+	 */
+	private static TransformIsoImp instantiateTransformer(String className) throws Exception
+	{
+		return (TransformIsoImp) Class.forName(className).newInstance();
+	}
+
+	private static void warnMissingClass(Throwable th)
+	{
+		CAT.warn("Coult not find transformer class!", th);
+		System.out.println((new StringBuffer("MISSING_tansClass: ")).append(th).toString());
+	}
+
 	public Number isoToImperial(Number iso)
 	{
 		// Multiplies by multiplikator, then divides by divisor. For example, with multiplikator
